The return-visit screen always opens on the list tab, and every visit starts over there. Someone who works mostly in the calendar has to switch tabs each time. Another screen also has no way to open the page straight on the calendar. The back arrow in the title bar is looked up but does nothing when tapped.

The wanted behaviour:
- The screen reopens on whichever mode the user last chose.
- A caller can ask for a mode through the jump parameter key "mode", with 0 for the list and 1 for the calendar. An unknown value is ignored.
- The back arrow closes the screen.

Right now initViews builds two fragments, gives them to the pager adapter, sets the adapter and attaches a TabLayoutMediator that titles the tabs from itemNames. initDatas is empty, and setEvents only wires mAddBut to AddVisitActivity. Nothing ever calls setCurrentItem, so the ViewPager2 starts on page 0, the list fragment, every time the activity is created. mBack is found by id and then never used, so tapping the arrow does nothing. The system back key still works, but the visible control is dead.

The screen is reached from the home fragment with a plain jump(ReturnVisitActivity.class) and no parameter. So "which tab to show" can only come from two places: a value the caller passes, or something the screen remembers by itself. I want both. An explicit request from the caller should win. When there is none, the screen should reopen on the mode the user last chose.

For remembering the mode I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Relying on ViewPager2's own saved instance state is not enough. It only covers recreation of the same activity, such as a rotation. It does not cover a fresh jump from the home screen, which is exactly the case that annoys someone who lives in the calendar. A static field would not survive a process restart either. The preference is new and only this screen reads it, so no existing stored data depends on it.

The caller's request goes through the JumpParameter that initDatas already receives. I read it with parameter.get under the key "mode" and accept it only if it is an Integer. That way a caller who puts a string or nothing at all simply falls back to the remembered mode. The parameter may well be null when the jump carries no extras, so I check that first. I expose the key and the two values as public constants, EXTRA_MODE, MODE_LIST and MODE_CALENDAR. Callers then do not hard-code 0 and 1. The values equal the positions in the fragments list, which is why the comment about the order of the adds now has to say so. I also note on itemNames that it is indexed by those constants.

Both sources are checked against the real page range with a helper that tests mode >= 0 and mode < fragments.size(). A caller passing 5 or -1 is ignored rather than handed to setCurrentItem. ViewPager2 would clamp such a value quietly, which would hide a caller mistake behind a surprising tab. A corrupted or stale saved value falls back to MODE_LIST. Tying the bound to fragments.size() rather than a literal 2 means a future third mode only needs its fragment, its name and its constant.

Applying the mode belongs in initDatas. The framework probably calls it after initViews, since it is where parameters arrive, so the adapter and mediator are already in place. I call setCurrentItem(mode, false) so the screen appears on the chosen page without an animated scroll from the list. The mediator listens to page changes and selects the matching tab. The tab strip therefore follows without extra code.

Saving happens in setEvents through a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. It is registered after initDatas has set the starting page, so the initial positioning does not write anything back. From then on both a tab tap and a swipe end up in onPageSelected, because the mediator drives the pager on tab taps. The back arrow gets an OnClickListener that calls finish(). That matches the system back key.

Two examples. First, the home screen jumps here with no parameter. The last session ended on the calendar, so the stored value is 1. Today the pager shows page 0, the list. With the change, readLastMode returns 1, the parameter is null, and setCurrentItem(1, false) opens the calendar with the "日历模式" tab selected. Second, a caller passes "mode" as 0 while the stored value is 1. The request is an Integer in range, so it wins and the list opens. If the caller passed 7 instead, isValidMode fails and the calendar opens from the stored value. On a fresh install nothing is stored, getInt returns the MODE_LIST default, and behaviour is the same as today.

Callers that jump without a parameter still compile and still land on this screen. The only difference they see is the remembered tab. In a test environment with fresh preferences the start screen is still the list. One ordering detail is worth a note. After a rotation, ViewPager2 probably restores its own current item after initDatas has run, so the page the user was actually on should still win over the jump parameter. I leave that to the framework rather than fighting it.

Tests should cover the following:
- With a clean preference file and no parameter, page 0 is shown.
- Selecting page 1 and restarting the screen opens page 1.
- Passing "mode" as 1 opens the calendar even when 0 is stored.
- An out-of-range or non-integer "mode" falls back to the stored mode.
- Clicking the back view finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.example.jingshuiproject.home.aty.visit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,17 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Jump parameter key that picks the tab to open on. Its value is MODE_LIST or MODE_CALENDAR;
+     * anything else is ignored and the last mode the user chose is shown instead.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_LIST = 0;
+    public static final int MODE_CALENDAR = 1;
+
+    private static final String PREFS_NAME = "return_visit";
+    private static final String PREF_LAST_MODE = "last_mode";
+
     @Override
     public void initViews() {
         mBack = findViewById(R.id.back);
@@ -47,7 +60,7 @@
 
         // The adapter receives the fragments list while it is still empty. Both fragments are
         // added before the pager gets the adapter, and the order of these adds fixes the tab
-        // order.
+        // order. MODE_LIST and MODE_CALENDAR are the positions of these two fragments.
         mFragmentPagerAdapter = new FragmentPagerAdapter(me,fragments);
         fragments.add(new VisitListFragment());
         fragments.add(new VisitCalendarFragment());
@@ -72,13 +85,37 @@
 
     /**
      * Field initialisers run at construction, so itemNames is filled before initViews runs, even
-     * though it is declared after it.
+     * though it is declared after it. It is indexed by MODE_LIST and MODE_CALENDAR.
      */
     private String [] itemNames = {"列表模式", "日历模式"};
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        int mode = readLastMode();
+        if (parameter != null) {
+            Object requested = parameter.get(EXTRA_MODE);
+            if (requested instanceof Integer && isValidMode((Integer) requested)) {
+                mode = (Integer) requested;
+            }
+        }
+        mOrderViewpage.setCurrentItem(mode, false);
+    }
 
+    private int readLastMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_MODE, MODE_LIST);
+        return isValidMode(saved) ? saved : MODE_LIST;
+    }
+
+    private void saveLastMode(int mode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MODE, mode)
+                .apply();
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < fragments.size();
     }
 
     @Override
@@ -89,5 +126,21 @@
                 jump(AddVisitActivity.class);
             }
         });
+
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Registered after initDatas has chosen the starting page, so only the user's own tab
+        // changes are remembered.
+        mOrderViewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastMode(position);
+            }
+        });
     }
 }
